Dragging a table on the map editor feels wrong. As soon as the finger moves, the table jumps so that its corner sits at a fixed 60 by 37 pixel offset from the finger, wherever the user actually grabbed it. The table can also be dragged past the map's left and top edges into negative positions. If the system cancels the gesture, the table stays where it was dragged but its stored position is never updated. Tables should follow the finger from the point where they were grabbed and stay inside the map. A cancelled drag should be recorded like a normal release.

Today `onTouch` does nothing on ACTION_DOWN. On every ACTION_MOVE it takes the raw screen position of the finger, caps x at `activity.maxX` and y at `activity.maxY`, and sets the image's margins to x-60 and y-37. On ACTION_UP it writes `imageView.getLeft()` and `getTop()` into the table record through `setTime` and `setSource`, then sets `activity.saved = false`. The header comment and the inline comments describe this behaviour, including the fact that only the upper bounds are clamped.

The weaknesses come from placing the image absolutely, from the finger's raw screen position. Raw coordinates are relative to the screen, not to the map layout. The fixed offsets of 60 and 37 have nothing to do with where the finger landed on the image. Take an image at leftMargin 200 and topMargin 100, touched at raw (260, 180). The first move to (262, 181) gives left 202 and top 144, so the table jumps 44 pixels down even though the finger moved one pixel. There is no lower clamp either, so a raw x of 40 gives a left margin of -20 and the table slides off the map. The switch also has no ACTION_CANCEL case. If a parent intercepts the gesture, the image keeps its moved margins, but the record keeps the old left and top, so the map would save a position that does not match what the user sees.

I want the drag to be relative. On ACTION_DOWN I store the distance between the finger's raw position and the image's current margins in two fields, `grabOffsetX` and `grabOffsetY`. On each move the new margin is the raw position minus that offset. The screen-versus-layout origin then cancels out, because only the finger's travel since the touch went down matters. In the example the offsets are (60, 80), and the move to (262, 181) gives left 202 and top 101, a one-pixel shift as expected.

I considered keeping absolute placement and converting raw coordinates into the map layout's frame with its on-screen location. That still leaves the arbitrary 60/37 anchor and still makes the table jump on the first move. The grab offset fixes both problems and needs nothing beyond what the event and the layout params already provide.

For the limits I keep the existing extremes so that maps laid out today still reach the same positions. The old code capped x at maxX and then subtracted 60, so the largest left margin was maxX-60, and likewise maxY-37 for the top. I now clamp the margins directly to those values and add a floor of 0. The 60 and 37 move into two private constants, because they are now only limits and not anchors. I apply the minimum first and the maximum second, so if maxX-60 were ever negative the margin would end up at 0 instead of going negative. Dragging far past the right edge with maxX at 900 still stops at left 840, exactly as before. The raw x of 40 from earlier, which could only yield a margin below the floor, now stops at 0.

ACTION_CANCEL joins ACTION_UP. Both write the record and clear `saved`. To avoid repeating the lookup, I move it into a small private `storePosition` method. That method parses the tag once into `tableIndex` and calls `setTime` and `setSource` with the same string values as before. The stored format, the left value through `setTime` and the top value through `setSource` as decimal strings, does not change. I also still read `getLeft()` and `getTop()` rather than the margins, because those are what the record has always held.

The per-event refresh of `paramsArray[index]` from the view stays as it is. The offsets are read from that refreshed slot on ACTION_DOWN, so they reflect the image's real margins even if the activity repositioned it in between. The constructor signature does not change. The activity still creates one listener per image with the array, the index and the image, so nothing there needs to change. Returning true for every event also stays, since the MOVE and UP events depend on claiming ACTION_DOWN.

The header comment and the MOVE comments have to be rewritten, because they describe raw placement, the fixed offsets and the missing lower clamp. The comment about the tag format moves along with the lookup into the new method.

A test should pin down several things. A touch followed by a one-pixel move shifts the margins by one pixel and not by the 60/37 offset. Moves toward negative margins stop at 0. Moves far past maxX and maxY stop at maxX-60 and maxY-37. An ACTION_CANCEL after a move updates the record through `setTime` and `setSource` and clears `saved`, just like ACTION_UP.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag one table image on the map. On each move it places the image at the finger's
- * raw screen position, clamped to the activity's maxX and maxY and offset by 60 and 37 pixels. On
- * release it writes the image's final left and top into that table's record and marks the screen
- * unsaved. Each listener writes only the slot at its own index of paramsArray.
+ * Lets the user drag one table image on the map. On touch down it remembers where the finger
+ * grabbed the image, and on each move it shifts the image by the finger's travel so the grabbed
+ * point stays under the finger. The image's margins are kept between 0 and the activity's maxX
+ * and maxY less 60 and 37 pixels. On release or cancel it writes the image's final left and top
+ * into that table's record and marks the screen unsaved. Each listener writes only the slot at its
+ * own index of paramsArray.
  */
 package com.solvovik.tpv.mantenimientos;
 
@@ -19,6 +21,14 @@
     private final int index;
     private final ImageView imageView;
 
+    // The image's margins stop this many pixels short of the activity's maxX and maxY.
+    private static final int RIGHT_LIMIT_OFFSET = 60;
+    private static final int BOTTOM_LIMIT_OFFSET = 37;
+
+    // Distance from the image's margins to the finger's raw position at ACTION_DOWN.
+    private int grabOffsetX;
+    private int grabOffsetY;
+
     TableDragListener(ConfigMapasMesasActivity activity, RelativeLayout.LayoutParams[] paramsArray, int index, ImageView imageView) {
         this.activity = activity;
         this.paramsArray = paramsArray;
@@ -33,36 +43,38 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+
+                // Remember where inside the image the finger landed so the first move does not
+                // make the image jump to a fixed offset from the finger.
+                grabOffsetX = (int) event.getRawX() - paramsArray[index].leftMargin;
+                grabOffsetY = (int) event.getRawY() - paramsArray[index].topMargin;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Raw coordinates are relative to the screen, not to the map layout. Only the
-                // upper bounds are clamped, so a small x such as 40 gives a left margin of -20.
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                // Raw coordinates are relative to the screen, but only their change since
+                // ACTION_DOWN matters, so the map layout's own position on screen cancels out.
+                int left = (int) event.getRawX() - grabOffsetX;
+                int top = (int) event.getRawY() - grabOffsetY;
 
-                if(x > activity.maxX)
-                    x = activity.maxX;
+                // If maxX were 900 and the finger went far past it, the left margin would stop at
+                // 840. Negative margins would push the image off the map's left or top edge, so
+                // they stop at 0.
+                left = Math.max(0, Math.min(left, activity.maxX - RIGHT_LIMIT_OFFSET));
+                top = Math.max(0, Math.min(top, activity.maxY - BOTTOM_LIMIT_OFFSET));
 
-                if(y > activity.maxY)
-                    y = activity.maxY;
-
-                // If maxX were 900 and the finger went past it, x would become 900 and the left
-                // margin 840, so the image's left edge would sit 60 px left of the clamped point.
-                paramsArray[index].leftMargin = x-60;
-                paramsArray[index].topMargin = y-37;
+                paramsArray[index].leftMargin = left;
+                paramsArray[index].topMargin = top;
                 imageView.setLayoutParams(paramsArray[index]);
 
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                // The image tag must be a decimal index into getFamilyTables(). The left position
-                // is stored through setTime and the top through setSource, both as strings such as
-                // "840" and "300".
-                activity.tableManager.getFamilyTables().get(Integer.valueOf(imageView.getTag().toString())).setTime(String.valueOf(imageView.getLeft()));
-                activity.tableManager.getFamilyTables().get(Integer.valueOf(imageView.getTag().toString())).setSource(String.valueOf(imageView.getTop()));
+                // A cancelled gesture has already moved the image, so the record is updated the
+                // same way as on release to keep it in step with what is shown.
+                storePosition();
 
                 activity.saved = false;
 
@@ -73,4 +85,12 @@
         // events reach this listener.
         return true;
     }
+
+    // The image tag must be a decimal index into getFamilyTables(). The left position is stored
+    // through setTime and the top through setSource, both as strings such as "840" and "300".
+    private void storePosition() {
+        int tableIndex = Integer.valueOf(imageView.getTag().toString());
+        activity.tableManager.getFamilyTables().get(tableIndex).setTime(String.valueOf(imageView.getLeft()));
+        activity.tableManager.getFamilyTables().get(tableIndex).setSource(String.valueOf(imageView.getTop()));
+    }
 }
